The item preview test is hard to follow and easy to break. The steps for opening a preview from an item's play mark are written out twice, once for the vehicle and once for the head-wear item. Moving to the second tab is one long cast chain in which the tab index and the page index are separate literals that must agree. Tidy this so each step is stated once and the test reads as the user's path through the mall. Every click, wait and assertion must stay as it is today.

The test walks one path: it opens the shop, clicks the play mark on the first row, checks the vehicle preview, taps it closed, then goes to the second tab and does the same for the Crown. The scenario is fine. What hides it is view plumbing, and most of that plumbing appears twice.

The clearest repetition is opening a preview. Both halves take child 0 of an `rvBase` list, find `ivPlay`, click it, settle for 500 and take `ShadowDialog.getLatestDialog()`. The only real difference is which list they start from. If the wait or the id ever changes, two places have to follow, and the second is buried behind casts, so it is the easy one to miss. I give that sequence one home, `openFirstPreview`, which takes the `RecyclerView` and returns the latest dialog. The comment about the first attached row existing only after the list has loaded belongs there too, because it holds for both lists.

The second awkward spot is the tab switch. Today the code clicks `getTabAt(1)`, settles for 2000, lays out the decor view and asks the pager's inner `RecyclerView` for the holder at adapter position 1. Those two ones mean the same thing but are written independently. If someone changed the tab to 2 and forgot the other, the test would click tab 2 and still look up the page at position 1, so it would either check the wrong list or fail on a missing holder. With `openTab(a, position)`, passing 1 clicks tab 1 and returns page 1, and passing 2 would use 2 in both places. The nested casts also become two named locals, `pager` and `pages`.

I considered splitting the scenario into two test methods, which would also shorten it. I decide against that because the last section compares `crown` with `preview` to prove that a new dialog has opened, and that check needs both dialogs in one run. Splitting would mean repeating the login and navigation or dropping the comparison. I also leave `openTab` and `openFirstPreview` separate: the vehicle half needs no tab click, so one combined helper would need a special case for it.

Two smaller things get in the way of reading in the same manner. The tap on the video's parent casts to `android.view.View` by its full name although the file already uses plain `View`, so the short form does. And `playing` fetches `vap.getChildAt(0)` twice, once for the type test and once for the cast; one local, `player`, covers both.

The result of `playing` does not move. For a `VapView` with no child yet, `getChildAt(0)` is null, `instanceof` gives false and the method returns false, before and after. For one whose first child is a running `AnimView`, both forms return true. The polling loop above the tap therefore stops under the same condition as now.

Order and timing are what I have to watch. The 500 settle must stay between the click and the dialog lookup, and the layout call must stay after the 2000 settle and before the holder lookup, since `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. Both helpers keep that order. They also declare `throws Exception`: the settle and layout calls probably throw checked exceptions, and the declaration is harmless if they do not.

Nothing new needs asserting, since this file is itself the check. What has to survive is every assertion: preview shown, effect playing, tap closes it, a different dialog showing for the Crown, and the avatar being a `HeadWearView`. None of those lines needs to change, and the names `preview` and `crown` keep their meaning, so a failure would still point at the same step.

@@ -44,12 +44,8 @@
         LaunchApp.settle(2000);
         TabsLogoutTest.shown(a.getWindow().getDecorView(), R.id.tvMyGift).performClick();
         LaunchApp.settle(3000);
-        // getChildAt(0) is the first attached row, and it only exists once the settle above has
-        // let the shop list load.
-        RecyclerView shop = a.findViewById(R.id.rvBase);
-        shop.getChildAt(0).findViewById(R.id.ivPlay).performClick(); // Sports Car, whose effect is the stand-in's car.mp4
-        LaunchApp.settle(500);
-        Dialog preview = ShadowDialog.getLatestDialog();
+        // Sports Car, whose effect is the stand-in's car.mp4
+        Dialog preview = openFirstPreview(a.findViewById(R.id.rvBase));
         assertTrue("preview shown", preview.isShowing());
         VapView vap = preview.findViewById(R.id.ivVapVideo);
         // Polls up to 50 times at 100 ms each, about 5 s of app time, because the VapView gets a
@@ -57,31 +53,46 @@
         // playing is true.
         for (int i = 0; i < 50 && !playing(vap); i++) LaunchApp.settle(100);
         assertTrue("effect playing", playing(vap));
-        ((android.view.View) vap.getParent()).performClick();
+        ((View) vap.getParent()).performClick();
         LaunchApp.settle(1000);
         // The tap goes to the video's parent container rather than to the VapView. preview is kept
         // so the next dialog can be told apart from it.
         assertFalse("a tap closes the preview", preview.isShowing());
         // the Crown's play mark opens the head-wear preview on her avatar
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
-        LaunchApp.settle(2000);
-        // Lays the window out so the ViewPager2's inner RecyclerView binds its pages.
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        LaunchApp.lay(a.getWindow().getDecorView());
-        // A ViewPager2's child is its internal RecyclerView, and adapter position 1 is the page
-        // behind tab 1.
-        View headwear = ((RecyclerView) ((ViewPager2) a.findViewById(R.id.vpContent)).getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
-        ((RecyclerView) headwear.findViewById(R.id.rvBase)).getChildAt(0).findViewById(R.id.ivPlay).performClick();
-        LaunchApp.settle(500);
-        Dialog crown = ShadowDialog.getLatestDialog();
+        View headwear = openTab(a, 1);
+        Dialog crown = openFirstPreview(headwear.findViewById(R.id.rvBase));
         // crown != preview rules out the earlier vehicle dialog still being the latest one.
         assertTrue("head-wear preview shown", crown != preview && crown.isShowing());
         assertTrue("on a head-wear view", crown.findViewById(R.id.headWearAvatar) instanceof HeadWearView);
     }
 
+    /** Clicks the play mark of the first row in items and returns the latest dialog after that. */
+    private static Dialog openFirstPreview(RecyclerView items) throws Exception {
+        // getChildAt(0) is the first attached row, and it only exists once the list has loaded, so
+        // the caller settles first.
+        items.getChildAt(0).findViewById(R.id.ivPlay).performClick();
+        LaunchApp.settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the tab at position and returns the page behind it. */
+    private static View openTab(Activity a, int position) throws Exception {
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).view.performClick();
+        LaunchApp.settle(2000);
+        // Lays the window out so the ViewPager2's inner RecyclerView binds its pages.
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        LaunchApp.lay(a.getWindow().getDecorView());
+        // A ViewPager2's child is its internal RecyclerView, whose adapter positions match the tabs.
+        ViewPager2 pager = a.findViewById(R.id.vpContent);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean playing(VapView vap) {
         // Before the player attaches a child, getChildAt(0) is null, so instanceof yields false
         // and the method reports not playing.
-        return vap.getChildAt(0) instanceof AnimView && ((AnimView) vap.getChildAt(0)).isRunning();
+        View player = vap.getChildAt(0);
+        return player instanceof AnimView && ((AnimView) player).isRunning();
     }
 }
